The host definition XML that this action writes is built by pasting raw strings between tags. A display name such as "Tools & Utilities", or an install path containing `<`, `>` or `&`, produces a file that no XML parser will accept.

The file is also written through an ASCII-only writer. A user directory with an accented letter therefore probably comes out mangled.

Every value in the generated definition should survive intact and be readable by a standard parser. A file for an ordinary product name and plain ASCII paths must stay exactly as it is today.

Today the action builds the host definition as an array of lines and hands it to `fileService.createAsciiFile`. The base, name, host and target values are concatenated straight between their tags. Apart from normalizing the install location, the only transformation is the backslash-to-slash replacement on the three paths. Nothing protects the markup from the values themselves.

The display name comes from `$P(beanProduct.displayName)`, the install location from `$P(beanProduct.installLocation)`, and the host and target paths come from the environment or system properties. These are all free text from the installer's point of view, so the failure is one ampersand away.

Take a display name of "Tools & Utilities". The current lines write `<name>Tools & Utilities</name>`, and an XML parser rejects that bare `&`. A path containing `<` fails the same way. So does `>` after `]]`. Both are rarer but still legal in file names on several systems.

The second weakness is the ASCII writer. If the install location or QNX_HOST lives under a directory like C:/Users/José/qnx, the `é` has no ASCII representation. It is probably replaced or dropped, and the `<host>` element then names a path that does not exist. The declaration line carries no encoding, so a reader assumes UTF-8. Writing raw non-ASCII would only be correct if the writer produced UTF-8, and it does not promise that.

The fix that fits both problems is to turn every value into pure-ASCII character data. The markup characters `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Every character from 0x7F upward becomes a numeric character reference, so `é` (0xE9) becomes `&#233;`. The output is then plain ASCII, survives `createAsciiFile` unchanged, and parses back to exactly the original string under the default UTF-8 assumption. The declaration line therefore does not need an encoding attribute, and I leave it untouched so the header stays as it is.

I considered escaping only the three markup characters and leaving non-ASCII alone. That fixes well-formedness but leaves the path corruption in place, so it solves half the problem.

I also considered writing the file through a UTF-8 writer from `java.io` instead of `createAsciiFile`. That would bypass the file service the action relies on everywhere else for creation and normalization. Character references keep the existing service and produce a file any conforming parser reads identically.

Quotes do not need escaping in element content. I deliberately leave `"` and `'` alone so that names like "Joe's Tools" produce the same bytes as before.

Characters outside the sixteen-bit range arrive as surrogate pairs. Escaping each half separately would produce `&#55357;&#56832;`-style references to surrogate code points, which XML forbids. The helper therefore detects a high surrogate followed by a low surrogate and emits one reference for the combined code point: ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. I compute this by hand with `StringBuffer` rather than relying on newer `Character` code-point methods, so the code stays at the same language level as the rest of the class.

Some characters simply cannot appear in an XML 1.0 document in any form. These are control characters below 0x20 other than tab, newline and carriage return, unpaired surrogates, and 0xFFFE and 0xFFFF. A reference to them is just as illegal as the raw character. The only way to keep the file parseable is to drop them. Doing that silently would hide a strange value, so the helper counts them and logs one "wrn" event naming the element they were removed from. Real paths and product names should never contain such characters, so in practice this branch is a safeguard.

Structurally, I add two private methods. `xmlElement` assembles one indented line from the indentation, the tag name and the value. It passes the value through `String.valueOf`, so a null from `resolveString` still appears as the text "null", exactly as the present string concatenation writes it. `escapeXmlText` does the character work and receives the element name only for the warning.

The info array keeps its declaration, root, `<installation>` wrapper and closing lines verbatim. The four value lines become `xmlElement` calls. I pull the normalized install location into a local first so the array stays readable. The forward-slash replacement is still applied to base, host and target before escaping, so C:\qnx\host still appears as C:/qnx/host. The comment above the array and the class comment are updated to say the values are escaped.

What stays out of scope is deliberate. The XML file name is still derived from the trimmed, underscored, lower-cased display name, so "Tools & Utilities" is still saved as tools_&_utilities.xml. That is a legal file name and a separate concern. The `qnx.qConfigFile` entry in install.properties still records the raw path. Changing how that properties file is escaped could break whatever tooling reads it today, so I do not touch it. The environment export at the end is unaffected as well.

For ordinary input nothing changes. A display name "My Product" with host C:\qnx\host and target C:\qnx\target yields the same nine lines as before, byte for byte, because none of those characters is escaped. That is the first thing a test should pin down. It should then check the following:

- "Tools & Utilities" gives `<name>Tools &amp; Utilities</name>`.
- "a<b>c" gives `a&lt;b&gt;c`.
- "José" gives `Jos&#233;`.
- A surrogate pair for U+1F600 gives the single reference `&#128512;`.
- A lone high surrogate, or a 0x01 character, is dropped and the warning is logged once.
- A tab is kept as is.
- A null value still renders as "null".

A final useful check is that the generated array, joined with newlines, parses with a standard DOM parser and returns the original strings for each element.

@@ -4,7 +4,8 @@
  * and qnx.makeflags system properties, and stops if host or target is still missing. It then
  * settles the configuration directory from the variable named by variableName or from the
  * qnx.configuration property, creating the directory when absent. It writes an XML description of
- * the installation into that directory and a properties file under the host's usr/install
+ * the installation into that directory, escaping every value so the file stays well-formed ASCII
+ * whatever the product name or paths contain, and a properties file under the host's usr/install
  * directory, and finally sets the host, target and make flags variables. execute looks up the
  * three services that build registers.
  */
@@ -63,6 +64,16 @@
         }
 
         System.out.println("leave HandleQNXConfiguration.build");
+    }
+
+    /**
+     * Builds one line of the host definition: the indentation, the opening tag, the escaped value
+     * and the closing tag. A null value is written as the text null, as string concatenation
+     * would write it.
+     */
+    private String xmlElement(String indent, String name, String value)
+    {
+        return indent + "<" + name + ">" + escapeXmlText(name, String.valueOf(value)) + "</" + name + ">";
     }
 
     public void execute(WizardBeanEvent event)
@@ -237,13 +248,17 @@
             } // else-part of if{}
 
             // Install location, host and target are written with forward slashes, so a host of
-            // C:\qnx\host appears as C:/qnx/host in the XML.
+            // C:\qnx\host appears as C:/qnx/host in the XML. Every value is then escaped by
+            // xmlElement: markup characters become entity references and anything outside ASCII
+            // becomes a character reference, so the file stays well-formed even though it is
+            // written with createAsciiFile. Plain ASCII values are written unchanged.
+            String installBase = fileService.normalizeFileName(resolveString("$P(beanProduct.installLocation)")).replace('\\', '/');
             String[] info = {"<?xml version=\"1.0\" ?>", "<qnxSystemDefinition>",
                     "  <installation>",
-                    "    <base>" + fileService.normalizeFileName(resolveString("$P(beanProduct.installLocation)")).replace('\\', '/') + "</base>",
-                    "    <name>" + resolveString("$P(beanProduct.displayName)") + "</name>",
-                    "    <host>" + qnxHost.replace('\\', '/') + "</host>",
-                    "    <target>" + qnxTarget.replace('\\', '/') + "</target>",
+                    xmlElement("    ", "base", installBase),
+                    xmlElement("    ", "name", resolveString("$P(beanProduct.displayName)")),
+                    xmlElement("    ", "host", qnxHost.replace('\\', '/')),
+                    xmlElement("    ", "target", qnxTarget.replace('\\', '/')),
                     "  </installation>", "</qnxSystemDefinition>"};
 
             // The file name is the display name trimmed, with spaces turned to underscores and
@@ -306,4 +321,62 @@
             logEvent(this, "err", ex);
         }
     }
+
+    /**
+     * Makes a value safe as XML character data in a file written by createAsciiFile. The markup
+     * characters &, < and > become entity references, every character from 0x7F upward becomes a
+     * numeric character reference (a surrogate pair yields one reference for its code point), and
+     * characters that XML 1.0 does not allow in any form, such as most control characters, an
+     * unpaired surrogate, 0xFFFE or 0xFFFF, are dropped with a warning naming the element.
+     */
+    private String escapeXmlText(String element, String value)
+    {
+        StringBuffer out = new StringBuffer(value.length() + 16);
+        int dropped = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '&')
+            {
+                out.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                out.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                out.append("&gt;");
+            }
+            else if ((c == '\t') || (c == '\n') || (c == '\r') || ((c >= 0x20) && (c <= 0x7E)))
+            {
+                out.append(c);
+            }
+            else if ((c >= 0xD800) && (c <= 0xDBFF) && (i + 1 < value.length())
+                    && (value.charAt(i + 1) >= 0xDC00) && (value.charAt(i + 1) <= 0xDFFF))
+            {
+                // high surrogate followed by a low one: one reference for the whole code point
+                int codePoint = ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00) + 0x10000;
+                out.append("&#").append(codePoint).append(';');
+                i++;
+            }
+            else if ((c >= 0x7F) && !((c >= 0xD800) && (c <= 0xDFFF)) && (c != 0xFFFE) && (c != 0xFFFF))
+            {
+                out.append("&#").append((int) c).append(';');
+            }
+            else
+            {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0)
+        {
+            logEvent(this, "wrn", "Dropped " + dropped + " character(s) not allowed in XML from <" + element + ">");
+        }
+
+        return out.toString();
+    }
 }
